The stop-profit and stop-loss settings screen handles missing contract data badly. If the exchange list is empty, opening the screen throws an exception. If an exchange has no contracts, the product list is blank and nothing says why. If the contracts cannot be converted for display, the exception escapes, both on opening and on tapping an exchange.

In each of these cases the screen should stay open, show an empty product list and give a short message saying which problem occurred. Conversion failures should also be logged with their cause. Exchanges whose contracts load normally must behave as they do today.

The right list is filled in two places: in the click listener of leftAdapter and in initData. Both look up an exchange's contracts in ContractStore.contractExchangeMap, pass them through Gson with toJsonTree and fromJson to get ExchangeBean objects, and fall back to an empty list when the result is null. That fallback is the only error handling in either place. It hides one kind of failure from the user and does nothing about the others.

The clearest fault is in initData, which evaluates ContractStore.exchanges?.get(selectedIndex)?.exchangeId. The safe calls cover a null list and a null element, but not an empty list. With exchanges equal to an empty list and selectedIndex equal to 0, get(0) throws IndexOutOfBoundsException and the screen fails while it is opening. SettingActivity starts this activity directly from a menu entry, so a user probably reaches this state simply by opening the screen before the exchanges have loaded. With getOrNull(selectedIndex), the same input gives null, the user sees "暂无交易所数据", and queryList is an empty list.

The second case is silent. Suppose the user taps an exchange whose exchangeId has no entry in the map. Today exchangeList is null, toJsonTree returns a JSON null, fromJson returns null, and the elvis operator supplies an empty mutable list. The right list goes blank, and the user cannot tell missing data from a broken screen. An exchange that is present with zero contracts looks the same. Both should produce "该交易所暂无合约数据", because they mean the same thing to the user.

The third case is a failed conversion. The objects in the map are not necessarily ExchangeBean, which is why the round trip exists, so a field can have a shape that ExchangeBean does not accept. If a contract holds an array where the bean expects a string, fromJson throws JsonSyntaxException. Nothing in the listener or in initData catches it. I want that to become "合约数据解析失败" together with an empty list, and the exception has to go to Log.e, since the short message alone would not help anyone find the bad field.

Because the two places perform the same conversion, I put it and its error handling into one private method, readContracts, which both call. Wrapping each copy in its own try block would also work, but the messages and the caught type could then drift apart. The parameter is Any? because toJsonTree accepts any object, so the method does not depend on the map's value type. The de-duplication by product name stays where it is in both callers, since it is not part of the failure.

I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception. A wider catch would report unrelated programming mistakes as bad contract data. On failure the method returns an empty list instead of leaving the right list alone. In the listener, leftAdapter.selectedPosition has already moved to the tapped exchange by then, so keeping the old products would show them under the wrong exchange.

A missing exchange needs its own branch in initData. If I passed null on to readContracts, the user would be told that this exchange has no contracts, although there is no exchange at all. The branch also covers exchanges being null, which today ends in a blank list without any message. The texts are literals in the activity, in Chinese like the section comments around them. They could move to string resources later, but that is not needed for this behaviour. For contracts that convert normally, the same Gson calls run with the same target type, so the callers receive the same items in the same order.

A test should open the screen with an empty exchange list and check that it survives with an empty right list and the exchange message. It should then cover an exchangeId that is absent from the map, an exchange with an empty contract list, and a contract with an array in a string field, checking the message each time. A last case with valid contracts should confirm that the products appear and that no message is shown.

@@ -10,8 +10,11 @@
 package com.peltalix.www.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.peltalix.www.R
 import com.peltalix.www.adapter.OverPriceIndexLeftAdapter
@@ -247,15 +250,7 @@
                 val bean = leftAdapter.getItem(i)
                 leftAdapter.selectedPosition = i
                 leftAdapter.notifyDataSetChanged()
-                // The Gson round trip turns whatever the map holds into fresh ExchangeBean
-                // objects. A missing entry ends as an empty list through the elvis fallback.
-                val exchangeList = ContractStore.contractExchangeMap?.get(bean.exchangeId)
-                val gson = Gson()
-                val jsonTree = gson.toJsonTree(exchangeList)
-                val list = gson.fromJson<MutableList<ExchangeBean>>(
-                    jsonTree,
-                    object : TypeToken<MutableList<ExchangeBean>>() {}.type
-                ) ?: mutableListOf()
+                val list = readContracts(ContractStore.contractExchangeMap?.get(bean.exchangeId))
                 // 按品种名去重
                 val set = hashSetOf<String?>()
                 val list1 = mutableListOf<ExchangeBean>()
@@ -316,12 +311,13 @@
         // tap does.
         leftAdapter.setList(ContractStore.exchanges)
         leftAdapter.selectedPosition = selectedIndex
-        val exchangeList =
-            ContractStore.contractExchangeMap?.get(ContractStore.exchanges?.get(selectedIndex)?.exchangeId)
-        val gson = Gson()
-        val jsonTree = gson.toJsonTree(exchangeList)
-        val queryList: List<ExchangeBean> =
-            gson.fromJson<List<ExchangeBean>>(jsonTree, object : TypeToken<MutableList<ExchangeBean>>() {}.type) ?: emptyList()
+        val exchange = ContractStore.exchanges?.getOrNull(selectedIndex)
+        val queryList: List<ExchangeBean> = if (exchange == null) {
+            showLoadError("暂无交易所数据")
+            emptyList()
+        } else {
+            readContracts(ContractStore.contractExchangeMap?.get(exchange.exchangeId))
+        }
 
         // 按品种名去重
         val set = hashSetOf<String?>()
@@ -334,6 +330,32 @@
         rightAdapter.setList(list1.toMutableList())
     }
 
+    /**
+     * Turns whatever the contract map holds for one exchange into fresh ExchangeBean objects by a
+     * Gson round trip. If there are no contracts or they cannot be converted, the user is told
+     * and the result is an empty list.
+     */
+    private fun readContracts(exchangeList: Any?): List<ExchangeBean> {
+        val contracts: List<ExchangeBean>? = try {
+            val gson = Gson()
+            val type = object : TypeToken<MutableList<ExchangeBean>>() {}.type
+            gson.fromJson<MutableList<ExchangeBean>>(gson.toJsonTree(exchangeList), type)
+        } catch (e: JsonParseException) {
+            Log.e("StopProfitLossSetting", "Contracts could not be converted to ExchangeBean", e)
+            showLoadError("合约数据解析失败")
+            return emptyList()
+        }
+        if (contracts.isNullOrEmpty()) {
+            showLoadError("该交易所暂无合约数据")
+            return emptyList()
+        }
+        return contracts
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStop() {
         super.onStop()
         // Writes the cached edits out on a separate thread so that onStop does not wait for it.
